The three list-item branches of ListContentLambda each work out for themselves which item inputs changed before deciding whether to skip drawing. Two of them bury half of that work inside the skip condition, which is hard to read and easy to get wrong in only one place. The calculation should exist once and be shared by all three, with every item skipped or drawn exactly as today.

All three item branches start from the same question: which of the item scope and the index still has no information in changedFlags, and what does the composer say about it? If the 0xe bits are zero, the scope is checked with f and contributes 4 or 2. If the 0x70 bits are zero, the index is checked with d and contributes 32 or 16. The channel chip branch does this in two plain steps. The download and media card branches do the scope step in an if/else and then fold the index step into a nested conditional inside the skip test, so their dirty variable is only half complete and the reader has to untangle the rest next to the 0x2db mask. The bit rules are therefore written out three times in two shapes.

I want one private static method that takes the composer, the scope, the index and changedFlags and returns the completed value. Each branch then has a complete dirty and the same short test against 146. I considered only rewriting the two nested conditions in the chip branch's shape, but that leaves three copies. I also considered moving the whole skip decision into the method, including E() and Q(). I prefer returning the int: the chip branch already keeps the completed value in a local and probably uses it again while drawing, and a method that also calls Q() would hide a side effect behind a test.

Take changedFlags 128 with scope and index both unchanged. Today the download branch gets 130 after the scope step and 146 inside the condition, so E() is asked. The shared method returns 128 | 2 | 16, also 146, and the outcome is the same. If the index changed, both forms give 162, which the mask reduces to 130, so the item is drawn. With changedFlags 146 both groups are already filled, neither f nor d is called, and the value passes through untouched, now as before.

The order of the composer calls matters, because such checks probably use up remembered slots in sequence. The method must ask f before d, and each only when its own group is zero, which is what all three branches do now. The scopes are of different types in different branches, so the parameter is an Object. I expect f to accept that, since it is already handed unrelated types, but compiling has to confirm it. The cast to m0.p_2 moves to the front of each branch.

The note explaining the scope bits belongs with the shared method, while the worked example about 146 stays beside the mask it explains. The constructors that NavigationCallback, TaggedLambda and SearchResultsContent call keep their signatures. A test should pin the method's results for flags 0, 128 and 146 with changed and unchanged inputs, and should check that f and d are called in that order and only for empty groups.

@@ -180,21 +180,14 @@
                 int changedFlags = ((Number) fourth).intValue();
                 m0.v0_2 selectedState = (m0.v0_2) this.tertiary;
                 LocalPlayerLauncher launcher = (LocalPlayerLauncher) this.secondary;
-                int dirty;
-                // Bits 0xe of changedFlags describe the item scope; when they are all zero, the
-                // scope is checked with f, adding 4 if it changed and 2 if not.
-                if ((changedFlags & 0xe) == 0) {
-                    dirty = (((m0.p_2) composer).f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
+                int dirty = itemDirtyFlags((m0.p_2) composer, itemScope, index, changedFlags);
                 // Skipping requires the value masked by 0x2db to equal 146. With changedFlags 128,
                 // an unchanged scope (2) and an unchanged index (16) give 146, so E() is asked. A
                 // changed index adds 32 instead, which the mask drops, giving 130, so the item is
                 // drawn.
                 m0.p_2 skipper;
                 // skip when neither the scope nor the index changed
-                if ((((changedFlags & 0x70) == 0 ? dirty | (((m0.p_2) composer).d(index) ? 32 : 16) : dirty) & 0x2db) == 146
+                if ((dirty & 0x2db) == 146
                         && (skipper = (m0.p_2) composer).E()) {
                     skipper.Q();
                 } else {
@@ -234,15 +227,7 @@
                 m0.l_2 composer = (m0.l_2) third;
                 int changedFlags = ((Number) fourth).intValue();
                 b9.c_2 onChannelSelected = (b9.c_2) this.tertiary;
-                int dirty;
-                if ((changedFlags & 0xe) == 0) {
-                    dirty = (((m0.p_2) composer).f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x70) == 0) {
-                    dirty |= ((m0.p_2) composer).d(index) ? 32 : 16;
-                }
+                int dirty = itemDirtyFlags((m0.p_2) composer, itemScope, index, changedFlags);
                 m0.p_2 skipper;
                 if ((dirty & 0x2db) == 146 && (skipper = (m0.p_2) composer).E()) {
                     skipper.Q();
@@ -291,14 +276,9 @@
                 int index = ((Number) second).intValue();
                 m0.l_2 composer = (m0.l_2) third;
                 int changedFlags = ((Number) fourth).intValue();
-                int dirty;
-                if ((changedFlags & 0xe) == 0) {
-                    dirty = (((m0.p_2) composer).f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
+                int dirty = itemDirtyFlags((m0.p_2) composer, itemScope, index, changedFlags);
                 m0.p_2 skipper;
-                if ((((changedFlags & 0x70) == 0 ? dirty | (((m0.p_2) composer).d(index) ? 32 : 16) : dirty) & 0x2db) == 146
+                if ((dirty & 0x2db) == 146
                         && (skipper = (m0.p_2) composer).E()) {
                     skipper.Q();
                 } else {
@@ -314,6 +294,17 @@
     }
 
     /**
+     * Completes changedFlags for a list item. When bits 0xe are all zero, the item scope is checked
+     * with f, adding 4 if it changed and 2 if not; when bits 0x70 are all zero, the index is
+     * checked with d, adding 32 or 16 in the same way.
+     */
+    private static int itemDirtyFlags(m0.p_2 composer, Object itemScope, int index, int changedFlags) {
+        int scopeBits = (changedFlags & 0xe) == 0 ? (composer.f(itemScope) ? 4 : 2) : 0;
+        int indexBits = (changedFlags & 0x70) == 0 ? (composer.d(index) ? 32 : 16) : 0;
+        return changedFlags | scopeBits | indexBits;
+    }
+
+    /**
      * Builds case 1; the int parameter is ignored, and the fields are stored as list, launcher and
      * selection state.
      */
